The guide dialog tests only ever tap the second option. Nothing shows that a dialog reports position 0 and the name "北京" when the first option is picked. Nothing covers closing a dialog without a pick, as the back key or a tap outside would, where no answer should be reported. The recreate test is fixed to that same second-option tap. A dialog that always answered with the second option, or one that answered on cancel, would pass today. The suite should cover the first option and a cancel for the fresh dialogs, and the same again after the activity is recreated.

Every option-dialog check in this class goes through pickSecond. It shows the dialog under the tag "guide", settles, reads the title from tv_cn_desc, finds the option list under rv_category or ll_container, and then always taps getChildAt(1). The direct test records positions into an array seeded with -1 and expects [1, 1, 1], with "广东" for the address dialog. The recreate test shows each dialog from Host's child manager, recreates the activity, calls pickSecond on the restored manager and expects "[1, 1, 1, 广东]" in Host.picked.

Because index 1 is the only one ever tapped, the checks cannot tell a dialog that reports the tapped position from one that always reports 1. The same goes for the address dialog, which could always hand back the second option's name. The bean holds two options, ids 1 and 2, so the first option is the only other case the data already supports. Tapping it should give 0 from the three option dialogs and "北京" from the address dialog.

The other gap is leaving a dialog without a pick. These dialogs sit over the main screen, and a user can cancel them with back or an outside tap. Neither the sku, profession and first dialogs nor the address dialog is checked for staying quiet in that case. A dialog whose dismiss path fires its listener with a default position would go unnoticed. That gap matters most after recreation, when the answer goes to Host rather than to the lambda that was passed in.

I want the tap index to be a parameter instead of copying the helper. pickSecond(FragmentActivity, DialogFragment) becomes a thin call to a new pick(a, dialog, index), and pickSecond(FragmentManager) becomes pick(manager, 1). The existing direct test keeps calling pickSecond and behaves exactly as it does today. The body of the manager-level pick is the old body with getChildAt(index) in place of getChildAt(1).

Cancelling needs the same preparation as tapping: settle so the show transaction has run, then check the title so we know the right dialog is up. I move that part into a small guideWindow(manager) helper that settles, reads the decor view, asserts TITLE and returns the view. pick uses the returned view to find its option list. cancel only uses the title check, then calls getDialog().cancel() on the DialogFragment held as "guide", settles, and reports whether the tag is empty. Dialog.cancel is what the back key and an outside tap end up in. DialogFragment dismisses itself on the dialog's dismiss callback, so the fragment should be gone after settling, and cancel can return the same "closed" boolean as pick. There are overloads taking an activity and a dialog as well, matching pickSecond's pair.

I considered simulating a back key press on the dialog window instead of calling cancel. That depends on the dialog being cancelable and on how key events route under Robolectric, and what the test needs to pin down is the listener's silence, not the key routing. Calling cancel directly is the narrower check. I also considered adding a third option to bean() so a third index could be tapped. Changing the shared data would change what the existing tests lay out, and index 0 already separates "reports what was tapped" from "always reports 1". So I leave the bean alone and only correct its comment to name both positions and both names.

For the fresh dialogs I add two tests next to the existing one. optionDialogsReportTheFirstOption mirrors it with index 0. The int slots start at -1, so a dialog that reports nothing leaves a visible -1, and a dialog that reports 1 leaves a 1. Both fail against the expected [0, 0, 0]. The address part expects "北京" and then checks that no "guide" fragment is left. cancelledOptionDialogsCloseAndReportNothing cancels each of the four dialogs. It asserts each one closed, that the slots are still [-1, -1, -1], and that province[0] is still null. For an example input, the sku dialog from createSkuDialog(bean(), p -> picked[0] = p): tapping index 0 should leave picked[0] at 0, and cancelling it should leave picked[0] at -1. Today only index 1 is tried, and the only outcome checked is 1.

The recreate test carries the most setup: the loop over four dialogs, adding Host once under "host", showing from its child manager, settling, recreating and fetching the restored manager. Copying that loop for each case would triple it. I turn its body into recreateEachOptionDialog(int index), which launches, clears Host.picked, runs the loop and returns Host.picked.toString(). A non-negative index taps that option through pick, and a negative one cancels through cancel. Either way the helper still asserts that the dialog closed, and the title check still proves the dialog was restored with its bean.

The existing recreatedOptionDialogsKeepTheirOptionsAndReportToTheirHost keeps its name and its expectation, "[1, 1, 1, 广东]", now from recreateEachOptionDialog(1), and its comment about order moves with it. A new first-option case expects "[0, 0, 0, 北京]". A new cancel case expects "[]", which shows that a restored dialog, answering through Host rather than its now dead lambda, reports nothing when it is cancelled.

The loop's comment about the do-nothing lambdas still holds for all three modes, so it stays in the helper next to the pick or cancel call. The Host comment says the list is cleared at the start of the test that uses it. That is no longer exact, because three tests use it and the clearing happens in the helper. I reword it to say it is cleared at the start of each recreate run. The file header names pickSecond as the helper and speaks of "the last test" recreating the activity. Both are now wrong, so the header describes pick, pickSecond and cancel, and the recreate tests in the plural.

There are a few edge cases. recreateEachOptionDialog calls launch(), which assigns main, so close() in @After still tears down whichever activity the recreation left. Each test launches its own screen, so Host.picked being static is only a concern within one run, and the helper clears it first. After the recreate, findFragmentByTag("host") is still expected to return the restored Host. If it did not, the chained call would throw rather than pass silently, which is acceptable for a test.

One assumption needs saying: that these dialogs do not call their listener from a cancel or dismiss path. I expect that to hold, since the listeners are named for item clicks and province selection. If it does not hold, the new cancel tests are exactly the ones that should expose it, and that is the point of adding them.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The sku and first-exam popup tests are untouched. The only new calls are Dialog.cancel, which is already reachable from the DialogFragment.getDialog() the file uses, and the file's own helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide popups and the guide module's option dialogs over the launched main screen and
- * checks what each one does with a tap. pickSecond shows a dialog under the tag "guide", lays out
- * its option list, taps the second option and reports whether the dialog closed. The last test
- * recreates the activity with each dialog open and then expects the answers to reach Host, a
+ * checks what each one does with a tap. pick shows a dialog under the tag "guide", lays out its
+ * option list, taps the option at a given index and reports whether the dialog closed; pickSecond
+ * taps the second one, and cancel closes the dialog without a pick. The recreate tests recreate the
+ * activity with each dialog open and then expect the answers, or their absence, to reach Host, a
  * fragment that implements both listener types, through its static list. The screen is destroyed
  * after each test.
  */
@@ -106,39 +107,73 @@
     private static final String TITLE = "你的选择";
 
     private static PopWindowBean<GuidePopOptionBean> bean() {
-        // Two options, with ids 1 and 2; the dialogs report the second as position 1 and, in the
-        // address dialog, by its name.
+        // Two options, with ids 1 and 2; the dialogs report the first as position 0 and the second
+        // as position 1 and, in the address dialog, by their names "北京" and "广东".
         return new PopWindowBean<>("", TITLE, "", Arrays.asList(new GuidePopOptionBean(1, "北京", ""), new GuidePopOptionBean(2, "广东", "")));
     }
 
     /** Shows the dialog over the main screen, taps its second option, and says whether it closed. */
     private static boolean pickSecond(FragmentActivity a, DialogFragment dialog) {
+        return pick(a, dialog, 1);
+    }
+
+    /** Shows the dialog over the main screen, taps the option at index, and says whether it closed. */
+    private static boolean pick(FragmentActivity a, DialogFragment dialog, int index) {
         dialog.show(a.getSupportFragmentManager(), "guide");
-        return pickSecond(a.getSupportFragmentManager());
+        return pick(a.getSupportFragmentManager(), index);
+    }
+
+    /** Shows the dialog over the main screen, cancels it without a pick, and says whether it closed. */
+    private static boolean cancel(FragmentActivity a, DialogFragment dialog) {
+        dialog.show(a.getSupportFragmentManager(), "guide");
+        return cancel(a.getSupportFragmentManager());
     }
 
     /** Taps the second option of the dialog that the manager holds as "guide", and says whether it closed. */
     private static boolean pickSecond(FragmentManager manager) {
-        AppStart.settle();
-        // Settle first, so the show transaction has run and the dialog's window exists.
-        View window = ((DialogFragment) manager.findFragmentByTag("guide")).getDialog().getWindow().getDecorView();
-        assertEquals("its title", TITLE, ((TextView) window.findViewById(com.evdanix.guide.R.id.tv_cn_desc)).getText().toString());
+        return pick(manager, 1);
+    }
+
+    /** Taps the option at index of the dialog that the manager holds as "guide", and says whether it closed. */
+    private static boolean pick(FragmentManager manager, int index) {
+        View window = guideWindow(manager);
         ViewGroup options = window.findViewById(com.evdanix.guide.R.id.rv_category);
         // Some dialogs lay their options out in a RecyclerView and others in a plain container, so
         // both ids are tried.
         if (options == null) options = window.findViewById(com.evdanix.guide.R.id.ll_container);
         layOut(options);
-        options.getChildAt(1).performClick();
+        options.getChildAt(index).performClick();
         AppStart.settle();
         // Closed means no fragment is left under the "guide" tag.
         return manager.findFragmentByTag("guide") == null;
+    }
+
+    /**
+     * Cancels the dialog that the manager holds as "guide", as the back key or a tap outside
+     * would, and says whether it closed.
+     */
+    private static boolean cancel(FragmentManager manager) {
+        guideWindow(manager);
+        ((DialogFragment) manager.findFragmentByTag("guide")).getDialog().cancel();
+        AppStart.settle();
+        // Closed means no fragment is left under the "guide" tag.
+        return manager.findFragmentByTag("guide") == null;
+    }
+
+    /** Settles, checks the title of the dialog that the manager holds as "guide", and returns its window's view. */
+    private static View guideWindow(FragmentManager manager) {
+        AppStart.settle();
+        // Settle first, so the show transaction has run and the dialog's window exists.
+        View window = ((DialogFragment) manager.findFragmentByTag("guide")).getDialog().getWindow().getDecorView();
+        assertEquals("its title", TITLE, ((TextView) window.findViewById(com.evdanix.guide.R.id.tv_cn_desc)).getText().toString());
+        return window;
     }
 
     /** A screen part that shows the guide dialogs and takes their answers. */
     public static class Host extends Fragment implements OnPopItemClickListener, AddressSelectListener {
         /**
          * Static because recreating the activity makes a new Host instance, and the answers must
-         * still be found after that. It is cleared at the start of the test that uses it.
+         * still be found after that. It is cleared at the start of each recreate run.
          */
         static final List<String> picked = new ArrayList<>();
         @Override public void onItemClick(int position) { picked.add(String.valueOf(position)); }
@@ -172,7 +207,71 @@
     }
 
     @Test
+    public void optionDialogsReportTheFirstOption() {
+        FragmentActivity a = (FragmentActivity) launch();
+        // -1 marks a slot that got no answer, and 1 would mean the dialog reported the second
+        // option whatever was tapped.
+        final int[] picked = {-1, -1, -1};
+        assertTrue(pick(a, PopWindowDialogs.Factory.createSkuDialog(bean(), p -> picked[0] = p), 0));
+        assertTrue(pick(a, PopWindowDialogs.Factory.createProfessionDialog(bean(), p -> picked[1] = p), 0));
+        assertTrue(pick(a, PopWindowDialogs.Factory.createFirstDialog(bean(), p -> picked[2] = p), 0));
+        // Each of the three option dialogs reported position 0 for the first option.
+        assertEquals(Arrays.toString(new int[]{0, 0, 0}), Arrays.toString(picked));
+
+        final String[] province = {null};
+        assertTrue(pick(a, PopWindowDialogs.Factory.createAddressDialog(bean(), new AddressSelectListener() {
+            @Override public void onProvinceSelected(String p) { province[0] = p; }
+            @Override public void onCitySelected(String city) { }
+            @Override public void onDistrictSelected(String district) { }
+        }), 0));
+        assertEquals("北京", province[0]);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("guide"));
+    }
+
+    @Test
+    public void cancelledOptionDialogsCloseAndReportNothing() {
+        FragmentActivity a = (FragmentActivity) launch();
+        final int[] picked = {-1, -1, -1};
+        assertTrue(cancel(a, PopWindowDialogs.Factory.createSkuDialog(bean(), p -> picked[0] = p)));
+        assertTrue(cancel(a, PopWindowDialogs.Factory.createProfessionDialog(bean(), p -> picked[1] = p)));
+        assertTrue(cancel(a, PopWindowDialogs.Factory.createFirstDialog(bean(), p -> picked[2] = p)));
+        // A cancel is not an answer, so every slot keeps its -1.
+        assertEquals(Arrays.toString(new int[]{-1, -1, -1}), Arrays.toString(picked));
+
+        final String[] province = {null};
+        assertTrue(cancel(a, PopWindowDialogs.Factory.createAddressDialog(bean(), new AddressSelectListener() {
+            @Override public void onProvinceSelected(String p) { province[0] = p; }
+            @Override public void onCitySelected(String city) { }
+            @Override public void onDistrictSelected(String district) { }
+        })));
+        assertNull(province[0]);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("guide"));
+    }
+
+    @Test
     public void recreatedOptionDialogsKeepTheirOptionsAndReportToTheirHost() {
+        // Three positions of 1 from the option dialogs, then the province name from the address
+        // dialog, in the order the dialogs were shown.
+        assertEquals("[1, 1, 1, 广东]", recreateEachOptionDialog(1));
+    }
+
+    @Test
+    public void recreatedOptionDialogsReportTheFirstOptionToTheirHost() {
+        assertEquals("[0, 0, 0, 北京]", recreateEachOptionDialog(0));
+    }
+
+    @Test
+    public void recreatedOptionDialogsReportNothingToTheirHostWhenCancelled() {
+        // Each dialog still shows its title after the recreate, but a cancel records no answer.
+        assertEquals("[]", recreateEachOptionDialog(-1));
+    }
+
+    /**
+     * Shows each option dialog from Host's child manager, recreates the activity, then taps the
+     * option at index, or cancels the dialog when index is negative, and returns what Host
+     * recorded, in the order the dialogs were shown.
+     */
+    private String recreateEachOptionDialog(int index) {
         launch();
         Host.picked.clear();
         for (DialogFragment dialog : Arrays.asList(PopWindowDialogs.Factory.createSkuDialog(bean(), p -> { }),
@@ -195,10 +294,9 @@
             FragmentManager recreated = ((FragmentActivity) main.get()).getSupportFragmentManager();
             // The lambdas given above do nothing, so any answer that is recorded has to come
             // through Host.
-            assertTrue(pickSecond(recreated.findFragmentByTag("host").getChildFragmentManager()));
+            FragmentManager host = recreated.findFragmentByTag("host").getChildFragmentManager();
+            assertTrue(index < 0 ? cancel(host) : pick(host, index));
         }
-        // Three positions of 1 from the option dialogs, then the province name from the address
-        // dialog, in the order the dialogs were shown.
-        assertEquals("[1, 1, 1, 广东]", Host.picked.toString());
+        return Host.picked.toString();
     }
 }
